User id, server id and server name can be set on a log config before it is initialised, but initialisation then replaces them with whatever is stored on disk, and an apply made that early stores nothing. An app that already knows its player when it builds the config therefore loses those values without any sign. Please let an app opt in, while building the config, to having identity values set before the first initialisation survive it, and to having an early apply take effect once storage is available. Apps that do not opt in must see no change.

The trouble sits in the order of two calls. The setters on Editor write straight into the config, so a user id can be given to it at any moment, including before init. But init then assigns all three identity fields from preferences without looking at what they hold. Whatever was put there earlier is gone, and nothing tells the caller so.

The early apply has the same weakness from the other side. It writes only when preferences is not null, and preferences is first obtained in init. Called before that, apply returns normally and has done nothing. The class comment admits both facts, so this is known behaviour, but it leaves an app with no way to say that the player it already knows is the right one.

An example shows it. Say the stored file has USER_ID "old" and SERVER_ID "7" and no SERVER_NAME. The app sets the user id to "user1" and calls apply, then init runs. Today the early apply stores nothing, and after init the fields are "old", "7" and an empty string. Log records made from then on would probably carry the previous player's id, because LogManager copies getUserId into each log bean.

I want the same sequence, with the option on, to end with "user1", "7" and an empty string, and with "user1" written to the file. The server id comes from disk because nobody set it early. That detail matters: a rule that skipped the whole reload as soon as anything was set would leave serverId null in memory, and the apply that follows would then drop the stored "7".

So each of the three values needs its own mark for having been set early. I considered testing whether the field is null instead of keeping marks, since the fields start as null. That would mix up a value never set with one deliberately set to null, and on a second init it would treat every loaded value as an early one. A boolean per value, recorded in the setter as preferences == null, says exactly what I mean and turns false by itself for any setter called after init.

The behaviour has to be opt-in. Making early values win for everyone would be shorter, but some app may set placeholder values before init and rely on the stored ones replacing them. GalaBaseInitActivity builds its config with a server URL and a game type and hands it to LogManager, and it should keep getting what it gets now. A Builder method with a boolean argument fits, because the Builder is where the once-only settings are given, and a field that defaults to false keeps the old path for everyone else.

Since build returns the same instance the Builder holds, the option may be switched on after some early values are already set. I therefore record the marks and the pending apply whether or not the option is on, and consult the option only inside init. The order of the calls before init then makes no difference, which is one less rule to explain.

The early apply becomes a remembered request. In apply I note that it is pending when preferences is null, and init carries it out after the three values are settled. Doing it in that order is what keeps the stored server id in the example. It also means init stores the values as they are at that moment, so a setter called between the early apply and init is saved too. Keeping a snapshot per apply would be stricter, but it would need a second copy of all three values for a case that hardly matters, so I would rather state the rule in the comment.

Without an early apply, an early value should stay unsaved, just as a setter after init leaves the file alone until apply. Take the same file, with the server id set to "9" before init and no apply. Today init gives "7". With the option on it gives "9" in memory, while the file still says "7". A second init on the same config reloads from disk and gives "7" again, because the marks are cleared at the end of the first one. That matches how unsaved changes are treated today on a repeated init, and I do not want the option to alter it.

Clearing happens whether or not the option is on, so no stale mark can come into play if someone turns it on between two inits. A null set early is kept as null in memory, and with a pending apply it goes through putString as null, which removes the key; the next load then gives the empty string. The keys, the file name and the empty-string default all stay as they are, so files already on devices read the same.

One limit remains outside this class. LogManager has a path in getConfig that returns a new LogConfig, probably when nothing has been initialised yet, and configEditor builds its Editor on that result. Values set that way would go to a throwaway object, and this option cannot rescue them. An app has to put the Editor on the config it built itself and pass that one to LogManager, which the public Editor constructor already allows.

Tests should pin the first example with the option on, reading the result both from the getters and from a second config initialised on the same context. They should run the same sequence with the option off and expect "old", "7" and an empty string, with the file untouched. Two more cases are worth having: an early value without apply that is kept in memory but gone after a second init, and the option switched on after the early setter. The comments on the class, on init and on apply describe the old rule as absolute, so they need rewording too.

@@ -3,8 +3,9 @@
  * game type, package tag) are set once through Builder and are never persisted. Identity values
  * (user id, server id, server name) are changed through Editor and saved in a private
  * SharedPreferences file. init must run before apply can store anything, because apply writes only
- * once preferences has been obtained. init also reloads the identity values from disk, overwriting
- * any set through Editor before it.
+ * once preferences has been obtained. init also reloads the identity values from disk, by default
+ * overwriting any set through Editor before it. With Builder.keepEarlyIdentity those early values
+ * survive the first init instead, and an apply made before it is carried out by it.
  */
 package com.rendario.galabasesdk.galalog.log.internal;
 
@@ -25,24 +26,51 @@
     private String serverId;
     private String serverName;
 
+    // What happened before the first init; recorded always, honoured only with keepEarlyIdentity.
+    private boolean keepEarlyIdentity;
+    private boolean userIdSetEarly;
+    private boolean serverIdSetEarly;
+    private boolean serverNameSetEarly;
+    private boolean applyPending;
+
     /**
      * The preferences object is fetched once and reused; missing keys load as empty strings rather
-     * than null.
+     * than null. With keepEarlyIdentity, a value set through Editor before the first init wins over
+     * the stored one, and an apply made that early is carried out here, once the values that were
+     * not set have been loaded. Later calls reload everything from disk.
      */
     public void init(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
-        userId = preferences.getString("USER_ID", "");
-        serverId = preferences.getString("SERVER_ID", "");
-        serverName = preferences.getString("SERVER_NAME", "");
-    }
-
-    /**
-     * Without a prior init this does nothing and the identity values live only in memory;
-     * SharedPreferences.apply writes asynchronously.
+        userId = loadIdentity("USER_ID", userIdSetEarly, userId);
+        serverId = loadIdentity("SERVER_ID", serverIdSetEarly, serverId);
+        serverName = loadIdentity("SERVER_NAME", serverNameSetEarly, serverName);
+
+        boolean applyNow = keepEarlyIdentity && applyPending;
+        userIdSetEarly = false;
+        serverIdSetEarly = false;
+        serverNameSetEarly = false;
+        applyPending = false;
+        if (applyNow) {
+            apply();
+        }
+    }
+
+    private String loadIdentity(String key, boolean setEarly, String current) {
+        if (keepEarlyIdentity && setEarly) {
+            return current;
+        }
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Without a prior init this stores nothing and the identity values live only in memory. The
+     * call is remembered, though: with keepEarlyIdentity, init stores the values as they are at
+     * that time. SharedPreferences.apply writes asynchronously.
      */
     public void apply() {
+        applyPending = preferences == null;
         if (preferences != null) {
             preferences
                     .edit()
@@ -121,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, identity values set through Editor before the first init are
+         * kept instead of being replaced by the stored ones, and an apply made before it takes
+         * effect during init.
+         */
+        public Builder keepEarlyIdentity(boolean keepEarlyIdentity) {
+            logConfig.keepEarlyIdentity = keepEarlyIdentity;
+            return this;
+        }
+
         public LogConfig build() {
             return logConfig;
         }
@@ -139,16 +177,19 @@
 
         public Editor userId(String val) {
             logConfig.userId = val;
+            logConfig.userIdSetEarly = logConfig.preferences == null;
             return this;
         }
 
         public Editor serverId(String val) {
             logConfig.serverId = val;
+            logConfig.serverIdSetEarly = logConfig.preferences == null;
             return this;
         }
 
         public Editor serverName(String val) {
             logConfig.serverName = val;
+            logConfig.serverNameSetEarly = logConfig.preferences == null;
             return this;
         }
 
